The refresh of the stored member info only notices a change in one id: the Archtics one, or the Host one when there is no Archtics id. If a member keeps the same Archtics account but gains, loses or switches the Host account, storage keeps the old Host entry and callers hear that nothing changed. A change in either backend should be stored and reported, and only a real change. A backend whose member stayed the same should keep its stored entry.

Today `regetMemberInfoIfDirty` reduces the signed-in member to a single id, Archtics first and Host as the fallback, and compares it with `memberId`, which reads storage in the same order. That answers whether the leading id moved, not whether storage matches the sign-in. The copying below it handles both backends, but it sits behind that single comparison, so a difference confined to the Host side never reaches it whenever an Archtics id is present.

Take storage holding Archtics "12.345.6" and no Host entry, while the sign-in client now has Archtics "12.345.6" and Host "H1". Under the present lines `current` is "12.345.6", `memberId` is "12.345.6", and the method returns false with the Host entry still missing. With a comparison per backend, Archtics matches, Host does not, both entries end up in storage and the result is true. This matters beyond the method itself, because `CountryHelper` looks up stored entries by backend name, and `TmxEventListView` passes the returned flag on.

The single id has a second weakness if the sign-in client can hand over an Archtics member without an id. `current` then falls through to the Host id, say "H1", but the stored Archtics entry exists with a null id, so `memberId` stops there and yields null. The two never agree, so every call copies again and returns true. Comparing like with like settles this: a stored entry without an id matches a signed-in member without one, and the second call returns false. An absent entry must still differ from an entry lacking an id, so the comparison checks presence before it checks ids.

I could patch the condition by adding a second id comparison for Host, but the backend names would then be spelled out in the check and again in the writes, which would let the two drift apart. I prefer one small list of the copied backends that drives both the check and the writing, with the sign-in client's answer turned into a map of `MemberInfo` per backend. Changing `memberId` is not needed; its preference for Archtics suits callers wanting one id.

Since a Host change now triggers a write while Archtics is unchanged, I don't want that write to rebuild the Archtics entry from the bare id and lose anything else stored with it. So the unchanged backend is written back from its stored entry, and only changed ones come from the sign-in client. I keep the `clear()` on the editor, so a backend that is no longer signed in drops out, and the storage keys and the JSON form stay as they are. Full sign-out works as before: any stored entry differs from nothing, storage empties and the result is true, while empty storage gives false.

Tests should pin down a Host account appearing, switching and disappearing beside a constant Archtics id, each returning true once and false on the next call. They should also cover sign-out, and a stored entry with extra details surviving a change in the other backend.

@@ -13,14 +13,20 @@
         get() = (getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
             ?: getMemberInfoFromStorage(TMLoginApi.BackendName.HOST))?.memberId
 
-    /** Copies the signed-in member into storage when storage holds another one (or none); true when it did. */
+    /**
+     * Brings storage in line with the signed-in member, backend by backend; true when any backend had changed.
+     * A backend whose member is still the same keeps its stored entry.
+     */
     fun regetMemberInfoIfDirty(): Boolean {
-        val member = TicketsSDKSingleton.signedInMember()
-        val current = member?.archticsMember?.memberId ?: member?.hostMember?.memberId
-        if (current == memberId) return false
+        val signedIn = signedInMemberInfo()
+        val stored = COPIED_BACKENDS.associateWith { getMemberInfoFromStorage(it) }
+        val changed = COPIED_BACKENDS.filterNot { isSameMember(stored[it], signedIn[it]) }
+        if (changed.isEmpty()) return false
         val editor = prefs.edit().clear()
-        member?.archticsMember?.let { editor.putString(TMLoginApi.BackendName.ARCHTICS.name, gson.toJson(MemberInfo(it.memberId))) }
-        member?.hostMember?.let { editor.putString(TMLoginApi.BackendName.HOST.name, gson.toJson(MemberInfo(it.memberId))) }
+        COPIED_BACKENDS.forEach { backend ->
+            val info = if (backend in changed) signedIn[backend] else stored[backend]
+            info?.let { editor.putString(backend.name, gson.toJson(it)) }
+        }
         editor.apply()
         return true
     }
@@ -29,6 +35,15 @@
         prefs.getString(backendName.name, null)?.let { gson.fromJson(it, MemberInfo::class.java) }
 
     fun clear() = prefs.edit().clear().apply()
+
+    /** The signed-in member per backend; a backend without one has no entry. */
+    private fun signedInMemberInfo(): Map<TMLoginApi.BackendName, MemberInfo> {
+        val member = TicketsSDKSingleton.signedInMember()
+        val infos = mutableMapOf<TMLoginApi.BackendName, MemberInfo>()
+        member?.archticsMember?.let { infos[TMLoginApi.BackendName.ARCHTICS] = MemberInfo(it.memberId) }
+        member?.hostMember?.let { infos[TMLoginApi.BackendName.HOST] = MemberInfo(it.memberId) }
+        return infos
+    }
 
     /** A member as one backend knows it. */
     class MemberInfo(
@@ -41,6 +56,14 @@
     companion object {
         private val gson = Gson()
 
+        /** The backends whose member is copied from the sign-in client. */
+        private val COPIED_BACKENDS = listOf(TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.HOST)
+
+        /** Whether both are the same member of a backend; a missing one only matches another missing one. */
+        private fun isSameMember(stored: MemberInfo?, signedIn: MemberInfo?): Boolean =
+            if (stored == null || signedIn == null) stored == null && signedIn == null
+            else stored.memberId == signedIn.memberId
+
         @JvmStatic
         fun getInstance(context: Context?) = UserInfoManager(context!!.applicationContext)
 
